The bankroll DAO can only create its table in one way: a plain CREATE TABLE that throws when BANKROLL already exists. There is no way to ask for a create that leaves an existing table alone, no way to drop the table during an upgrade, and no way to check whether the table is present. Anyone writing an upgrade path today has to hand-write SQL against the table name. The DAO should offer a create that tolerates an existing table, a drop that can tolerate a missing one, and an existence check. The current createTable(db) call must keep working exactly as it does now.

Right now createTable takes only the database. It builds its statement from a constraint string that is always empty, so the SQL always starts with "CREATE TABLE 'BANKROLL' (". The comment above the execSQL call already admits the weakness: there is no IF NOT EXISTS, so running it against a database that already has BANKROLL makes execSQL throw. The DatabaseHelper calls BankrollDao.createTable(db), which is probably from onCreate, where the table cannot exist yet. As soon as a schema upgrade needs to make sure the table is there, though, this method is unsafe to call.

The constraint variable already sits at the right position in the StringBuilder chain, between "CREATE TABLE " and the quoted table name. That is where "IF NOT EXISTS " belongs in SQLite syntax. So the natural option is a boolean that fills that slot. I add createTable(db, ifNotExists), which sets constraint to "IF NOT EXISTS " when the flag is true and to "" when it is false. The execSQL line stays character for character the same.

The single-argument createTable has to keep its behaviour, because the DatabaseHelper depends on it and may rely on the exception to detect a broken state. It becomes a one-line delegate, createTable(db, false). That produces exactly the SQL it produces today and still throws on an existing table.

I considered just changing the default so createTable(db) always uses IF NOT EXISTS. I reject that, because it silently changes a result callers get today: a duplicate create would stop failing. The opt-in overload keeps the old contract and adds the new one next to it.

Dropping the table is the other half of any upgrade. The obvious upgrade pattern is to drop and recreate, and today that requires writing the table name out by hand somewhere else. I add dropTable(db, ifExists), which builds "DROP TABLE " followed by either "IF EXISTS " or nothing, then 'BANKROLL' with the same single-quote style createTable uses. When ifExists is false, a missing table makes execSQL throw. That mirrors how createTable(db, false) throws on a present table, so the two flags read the same way. The javadoc also has to say plainly that dropping loses every row, since bankroll totals are user data.

An existence check rounds this out. A caller that wants to keep existing rows can then choose between creating the table and leaving it alone, without catching exceptions. I add tableExists(db). It runs a rawQuery against sqlite_master with type = 'table' and name bound to TABLENAME, and returns whether moveToFirst finds a row. The cursor is closed in a finally block so it does not leak on any path. Cursor is already imported for readKey and readEntity, and rawQuery is plain SQLiteDatabase API, so nothing new needs importing.

One detail needs care. createTable quotes the name as 'BANKROLL' with single quotes. SQLite accepts a single-quoted string as an identifier in that position and stores the name without the quotes, so sqlite_master should hold BANKROLL. That matches TABLENAME, which is "BANKROLL". I bind the name as a parameter instead of concatenating it, which keeps the query constant. I use TABLENAME in the lookup so the check follows the constant the class already declares.

As examples: on a database that already holds BANKROLL, createTable(db) runs "CREATE TABLE 'BANKROLL' (..." and execSQL throws, now and after the change alike. createTable(db, true) runs "CREATE TABLE IF NOT EXISTS 'BANKROLL' (...", which is a no-op that leaves the existing rows untouched. On a fresh database, tableExists(db) gets an empty cursor and returns false. After createTable(db, true) it returns true. dropTable(db, true) on a database with no BANKROLL runs "DROP TABLE IF EXISTS 'BANKROLL'" and does nothing. dropTable(db, false) on the same database throws.

The column layout, the NOT NULL constraints and the INTEGER storage for booleans and dates do not change. The CREATE statement body is the same string, so saved databases and the positional binding in bindValues and readEntity are unaffected. The comment above the execSQL line has to change, because its claim that the constraint string is empty and that execSQL throws becomes conditional. I rewrite it to keep the note about INTEGER columns, and I move the behaviour of the flag into the javadoc of the new overload. The class header comment also only describes the mapping methods today. I extend it with one sentence about the static schema helpers, so it stays an accurate summary.

I am not touching attachEntity, readEntity or the key handling. None of them is involved in schema management, and the DaoSession constructor call keeps its signature. Nothing in the class is renamed, so the DaoSession lookup by BankrollDao.class and the bankrollDao field on Bankroll keep resolving.

A test against an in-memory SQLiteDatabase should cover several cases. createTable(db) twice must throw on the second call, while createTable(db, true) twice must not. tableExists must be false before creation, true after, and false again after dropTable(db, false). dropTable(db, false) on a missing table must throw, while dropTable(db, true) must not. Finally, a row inserted before createTable(db, true) must still be readable afterwards.

@@ -2,7 +2,9 @@
  * Maps Bankroll objects to rows of the BANKROLL table for greenDAO. bindValues writes an entity
  * into a statement by column position, readEntity and readKey turn a cursor row back into an
  * entity or key, and updateKeyAfterInsert stores the new row id. attachEntity passes the
- * DaoSession to each entity so Bankroll.getOperations can reach OperationDao.
+ * DaoSession to each entity so Bankroll.getOperations can reach OperationDao. The static
+ * createTable, dropTable and tableExists helpers manage the BANKROLL table itself, so upgrade code
+ * does not have to spell out its SQL.
  */
 package pt.galvador.holdemtracker.datasource.db.dal;
 
@@ -25,13 +27,46 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Creates the BANKROLL table without IF NOT EXISTS, so execSQL throws when the table is
+     * already there. Same as createTable(db, false).
+     */
     public static void createTable(android.database.sqlite.SQLiteDatabase db) {
+        createTable(db, false);
+    }
 
-        String constraint = "";
-        // The constraint string is empty and there is no IF NOT EXISTS, so running this on a
-        // database that already has BANKROLL makes execSQL throw. Booleans and dates become
-        // INTEGER columns.
+    /**
+     * Creates the BANKROLL table. With ifNotExists set, an existing table and its rows are left as
+     * they are; without it, execSQL throws when the table is already there.
+     */
+    public static void createTable(android.database.sqlite.SQLiteDatabase db, boolean ifNotExists) {
+
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Booleans and dates become INTEGER columns.
         db.execSQL(new StringBuilder().append("CREATE TABLE ").append(constraint).append("'BANKROLL' (").append("'_id' INTEGER PRIMARY KEY ASC ,").append("'DESCRIPTION' TEXT,").append("'TOTAL' INTEGER NOT NULL ,").append("'CURRENCY' TEXT,").append("'IS_ONLINE' INTEGER NOT NULL ,").append("'EXCHANGE_RATE' REAL NOT NULL ,").append("'CREATE_DATE' INTEGER);").toString());
+    }
+
+    /**
+     * Drops the BANKROLL table and every row in it. With ifExists set, a missing table is ignored;
+     * without it, execSQL throws when there is no table to drop.
+     */
+    public static void dropTable(android.database.sqlite.SQLiteDatabase db, boolean ifExists) {
+        String sql = new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'BANKROLL'").toString();
+        db.execSQL(sql);
+    }
+
+    /**
+     * Tells whether the BANKROLL table is present, so a caller can choose between creating it and
+     * keeping the rows it already holds.
+     */
+    public static boolean tableExists(android.database.sqlite.SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public Object readKey(Cursor cursor, int offset) {
